The family tree folds a couple into one entry only when the member who comes first in the server's order names the other. If only the later member names a spouse, both stay in the tree, and the pair is recorded under the later one, so one person probably shows up twice. Such a couple should end up as one entry under the earlier member, just like couples who name each other. Anyone folded away this way counts as gone for later members, as today. If the earlier member already has a recorded spouse, the outcome should stay as it is now.

The reply handler walks the member map in server order and folds couples as it goes. When a member's spouse id is also a key in the map, the handler puts that id in toRemove and calls addMember with the visited key and the spouse's bean. The comment above the list describes the second half: when iteration later reaches a queued key, its entry is removed. That works only if the queued key still lies ahead.

Nothing in the condition on getPeioId asks whether the spouse lies ahead or behind. It checks that the id is non-null, non-empty and a key in members. An earlier member that was visited and kept is still a key, so its id passes the test and gets queued after the iterator has gone by. The removal never happens, and the pair is recorded from the wrong side.

Take member 5 with an empty spouse id, followed by member 7 with spouse "5". Under the present lines, 5 is visited and nothing is recorded. At 7, "5" goes into toRemove and the application gets 7 mapped to member 5. Iteration ends with both 5 and 7 in the map, so the tree is built over two entries for one couple. Since the recorded partner is presumably drawn beside the row it belongs to, 5 probably appears once as its own row and again as 7's spouse.

With the new lines, 5 is visited, nothing is recorded, and 5 goes into a set of visited ids. At 7, the spouse id parses to 5, which is in that set and has no recorded spouse yet. So 5 is mapped to member 7, 5 is marked as paired, and the entry for 7 is removed through the iterator. The map holds only 5, which is exactly what the example in the existing comment gives for a couple who name each other.

The simplest alternative is to leave the pair recorded under 7 and take 5 out of the map once the loop is done. I don't want that, because the rule for mutual couples is that the earlier member stays, and a one-sided record shouldn't reverse it. It would also make the surviving row depend on which of the two happened to fill in the spouse. Folding the current entry into the earlier one keeps one rule for both cases, and since the current entry is the one the iterator can remove, no second pass is needed.

A second set, paired, is there because the earlier member may already have a partner. Suppose the order is 5 with spouse "9", then 7 with spouse "5", then 9. Today 5 is mapped to 9, 7 is mapped to 5, and 9 is removed. If 7 were folded into 5 regardless, the record for 9 would probably be overwritten and 9 would vanish from the tree altogether. So when the earlier member is already paired, the code falls through to the present handling and the result doesn't change. I track this locally rather than querying the application's collection, because all I need is what this one pass has recorded.

Two other shapes need care. A member whose spouse id is its own id must not be folded into itself; the key joins visited only at the end of its pass, so that record takes the same path as today. And if 5 names nobody, 7 names 5 and 9 names 7, then 7 is gone by the time 9 is reached, so 9 stays with no recorded spouse, whereas today it gets 7. That matches what already happens when a later member names someone folded out of a mutual couple, and I prefer that consistency to special treatment for contradictory records.

Both branches now record a pair, so the cast to MyApplication and the addMember call move into a small private method that takes the kept id and the spouse's bean. The strings in toRemove stay as they are, since the queueing path has no fault of its own. The comment on folding has to describe both directions, and the summary at the top of the file should say that a one-sided record is enough and that the earlier member is the one kept.

One thing to check outside this code is how the list adapter places children whose parent is a folded member. Mutual couples already remove the later spouse from the map, so the adapter probably finds such parents through the application's pairs, and one-sided couples would then work the same way. It is worth confirming with a family where 7 is the listed parent.

A test should pin the one-sided case: 5 with no spouse, then 7 naming "5", leaves only 5 in the map, with 5 mapped to member 7 and nothing recorded under 7. Beside it belong the mutual couple and the one where 5 names "7" and 7 names nobody, both of which already give that same result. The 5, 7, 9 case with 5 already paired should keep its present outcome, which guards against losing a partner to an overwrite.

@@ -2,7 +2,8 @@
  * Shows the user's family tree as a member list, or a prompt to create a family when the user has
  * none. Each onResume, and each deletion the list adapter reports, posts the user id to fetch tree
  * data. The reply rebuilds a map of members keyed by user id, kept in server order. Spouse pairs
- * are folded so that one member of each pair stays in the map, while the pairing is recorded in
+ * are folded, even when only one of the two names the other, so that the earlier member of the
+ * pair stays in the map, while the pairing is recorded in
  * the application object. A new adapter, sized to its content, is then installed. A "create" flag
  * that the reply writes to shared preferences decides in onFinish whether the tree or the prompt
  * is shown.
@@ -35,10 +36,12 @@
 import com.jalrevan.wellbeing.global.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FamilyFragment extends Fragment {
 
@@ -212,12 +215,18 @@
                         // every entry shares it.
                         AbSharedUtil.putInt(context,"jiazuId",bean.getData().get(0).getJiaZuId());
 
-                        // Spouse folding: when a visited member's spouse id is also a key, that id
-                        // is queued and the pair is recorded under the visited key. When iteration
-                        // later reaches the queued key, its entry is removed. Example: with 5
-                        // (spouse "7") then 7 (spouse "5"), 5 stays, 7 is removed, and the
-                        // application holds 5 mapped to member 7.
+                        // Spouse folding: the earlier member of a pair stays. When a visited
+                        // member's spouse is a key still ahead, that id is queued and the pair is
+                        // recorded under the visited key. When iteration later reaches the queued
+                        // key, its entry is removed. Example: with 5 (spouse "7") then 7 (spouse
+                        // "5"), 5 stays, 7 is removed, and the application holds 5 mapped to
+                        // member 7. When only the later member names the spouse, as with 5 (no
+                        // spouse) then 7 (spouse "5"), 7 is folded into 5 with the same result.
                         List<String> toRemove = new ArrayList<>();
+                        // Ids that were visited and kept in the map.
+                        Set<Integer> visited = new HashSet<>();
+                        // Ids that already have a spouse recorded under them.
+                        Set<Integer> paired = new HashSet<>();
                         Iterator iter = members.entrySet().iterator();
                         int i =0;
                         
@@ -243,10 +252,25 @@
                             // before it is looked up in the map.
                             if (mb.getPeioId() != null && !mb.getPeioId().equals("") && members.keySet().contains(Integer.parseInt(mb.getPeioId()))) {
 
+                                int spouseId = Integer.parseInt(mb.getPeioId());
+
+                                // The spouse came earlier and did not name this member, so this
+                                // member is folded into the spouse's entry. A spouse who already
+                                // has a partner recorded keeps that partner.
+                                if (visited.contains(spouseId) && !paired.contains(spouseId)) {
+                                    recordSpouse(spouseId, mb);
+                                    paired.add(spouseId);
+                                    iter.remove();
+                                    continue;
+                                }
+
                                 toRemove.add(mb.getPeioId());
-                                ((MyApplication) context.getApplicationContext()).addMember(key, members.get(Integer.parseInt(mb.getPeioId())));
+                                recordSpouse(key, members.get(spouseId));
+                                paired.add(key);
 
                             }
+                            // Added last, so a member naming itself is not folded into itself.
+                            visited.add(key);
                         }
 
                         try {
@@ -277,6 +301,13 @@
         });
     }
 
+    /**
+     * Records in the application object the spouse of a member that stays in the map.
+     */
+    private void recordSpouse(int keptId, MemberBean spouse) {
+        ((MyApplication) context.getApplicationContext()).addMember(keptId, spouse);
+    }
+
     private void updateEmptyState() {
         if (AbSharedUtil.getBoolean(context, "create", false)) {
             createLayout.setVisibility(View.GONE);
